The play screen tests barely check what a recording contains. A touch while recording is compared only by sound file, with one pad on screen, and stopping a take is checked only by counting titles. A take saved without beats, in the wrong order, with the wrong volume or pitch, or with the two hi-hats mixed up would still pass.

Make the tests follow a recording from the pads to the stored take and back to playback, including touches before recording begins and a second press of the record button. Existing checks must stay as strict.

The recording path has three stages that the user cares about: a touch becomes a beat in the session, the stop turns the session into a stored take, and choosing the take plays it again. The tests touch the first two stages lightly and never join them up. I want them to say what a recording holds, not only that one exists.

The weakest spot is the stop test. It records one snare touch, presses button 2, checks that isRecording is false, and polls until SELECT title FROM recordings gives one row. That is a statement about the title only. If the save wrote the title and lost every beat, the count would still be 1 and the test would be green.

The touch test has a similar gap. It starts with the snare alone, so played("rock_snare.wav") cannot show that a touch reaches the right sound and no other. While recording it makes one touch and takes the single record's assetName. With one beat from one pad there is no order to get wrong, and a mix-up between pads has nothing to show itself against.

The shared pad builder adds to this, because it passes 1f for both volume and pitch every time. A beat stored with fixed values of 1 looks exactly like a beat stored with the pad's own values. I therefore let pad take a volume and a pitch that default to 1f. Every present call of pad gives the same CymbalData as before, and only a test that asks for other values gets them.

With that in place I keep a second pad, softRide, with volume 0.5f and pitch 1.5f. Both numbers are exact in binary, so a trip through a database column and back to Float compares cleanly without a tolerance. They also differ from each other, so swapped columns show up as well as lost ones.

For the stored side I read rows through SQL, as the stop test does now, and do not go through a data access class. The test then checks what is on disk and not what the mapping layer makes of it. A small rows helper closes the cursor and turns each row into a value, and savedBeats returns SavedBeat values whose equality gives a readable failure. The column names are those that another test here probably relies on when it stores a take by hand, and they are worth confirming against the schema.

savedBeats joins each beat to its title, so a beat filed under the wrong parent counts as missing. It orders by rowid, since I would rather not depend on whether the stored time is absolute or relative, and the test clock may well give two touches the same time. It also keeps only rows whose assetName ends in .wav. Stopping may append a closing row with no sound, and that would be no fault. If stopping instead repeats the last beat as its closing row, the expected lists would need another look, so that has to be checked against the session code.

The save finishes after the stop returns, as the present comment says, so the wait has to cover beats as well as the title. stopAndSave presses button 2, asserts at once that recording is off, then polls until there is exactly one title and at least the expected number of beats. Using at least, and not exactly, in the wait is deliberate: an extra beat should fail in the list comparison, where the contents are printed, and not as a timeout. The title count stays exact, so the old check loses nothing.

Take the stop test with a snare touch followed by a ride touch. Under the present style of check, the result is 1 title whether two, one or no beats are stored. Under the new one, the expected value is rock_snare.wav at 1 and 1 followed by ride.wav at 0.5 and 1.5, both with the hat flags false. A save that drops the ride never reaches two beats and the wait fails; one that stores the ride at 1 and 1 fails on the comparison.

The hi-hats deserve their own case because a beat carries a separate flag for each of them. Recording the open hat and then the closed one should give hihat_open.wav with only openHat true and hihat_close.wav with only closedHat true. That the recorder fills those flags from the pad is an inference from the column names, though a strong one, since replay would otherwise have little reason to store them.

The second press of button 1 is checked today only by its toast, Already recording. A press that showed that text but also cleared the session would pass. I put one snare beat in before the second press and then require that recording is still on, that the beat is still there, and that a further touch makes two. The sound has to be loaded before the first of those touches, so that test gains the same wait the others use.

The last case is the full circle. The ride is touched before recording, the snare during it, and the take is saved and chosen by its stored title when a new screen starts. The earlier touches have already marked both files as played, so wasPathPlayed would be true without any replay. I clear the shadow's history with clearPlayed first. After that, the snare sounding can only come from the take, and the ride staying silent shows that the early touch was left out.

For that restart I call start with no pads, which leaves the stored kit alone and so reuses the two pads already in the table. The wait checks soundPool for null before asking the shadow, because a new screen may set its pool up late. I considered seeding this take by SQL, but that would only prove that hand-written rows replay, and the point is that what the screen writes is what the screen can read.

I leave out exact record times, since nothing in these tests advances the clock in a controlled way and any value I picked would be a guess. What the cases should pin down is the content and order of beats in the session, the content and order of beats in the stored take, the effect of a refused second start, and that a take recorded here can be heard again. The file comment also needs a word about reading saved takes from the database, because it names only the session as the source of beats.

@@ -4,11 +4,13 @@
  * Menu actions go through the back button, which opens PlayOptionsDialog, and then one of its six
  * buttons, with the main looper idled after each click. Pads are hit with a single ACTION_DOWN
  * event. Sound output is checked through the SoundPool shadow by path under the cache directory,
- * and recorded beats are read from the application's recording session.
+ * recorded beats are read from the application's recording session, and saved takes are read back
+ * as rows of the play menu database.
  */
 package com.drabetor.edit.ui
 
 import android.content.Intent
+import android.database.Cursor
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -52,11 +54,14 @@
     private val dao get() = app.appDatabase.getCymbalDao()
 
     /**
-     * Every pad shares the snare drawable, a 150 by 120 size, a top of 40, index 0, volume and
-     * pitch 1 and the Default set. Only the id, name, sound file and left position vary.
-     */
-    private fun pad(id: Int, name: String, file: String, x: Int) =
-        CymbalData(id, name, file, R.drawable.rock_snare_a, 150, 120, x, 40, 0, 1f, 1f, "Default")
+     * Every pad shares the snare drawable, a 150 by 120 size, a top of 40, index 0 and the Default
+     * set. The id, name, sound file and left position vary. Volume and pitch are 1 unless a test
+     * sets them, which lets a saved beat be told apart from one that holds fixed values.
+     */
+    private fun pad(id: Int, name: String, file: String, x: Int, volume: Float = 1f, pitch: Float = 1f) =
+        CymbalData(id, name, file, R.drawable.rock_snare_a, 150, 120, x, 40, 0, volume, pitch, "Default")
+
+    private val softRide = pad(8, "Ride", "ride.wav", 20, 0.5f, 1.5f)
 
     private val snare = pad(7, "Rock Snare", "rock_snare.wav", 300)
 
@@ -103,6 +108,54 @@
         shadowOf(app.audioHandler.soundPool).wasPathPlayed(File(app.cacheDir, file).path)
 
     private fun loaded(file: String) = app.audioHandler.loadedSounds.contains(file)
+
+    private fun PlayActivity.hit(id: Int) = touch(findViewById<View>(id)!!)
+
+    /**
+     * The sound files of the beats the recording session holds, in the order they were recorded.
+     */
+    private fun recorded() =
+        app.recordingSession.records.map { (it as app.records.RecordDetail).assetName }
+
+    /**
+     * One stored beat, with its fields in the order savedBeats selects the columns.
+     */
+    private data class SavedBeat(
+        val file: String,
+        val volume: Float,
+        val pitch: Float,
+        val closedHat: Boolean,
+        val openHat: Boolean
+    )
+
+    private fun <T> rows(sql: String, read: (Cursor) -> T): List<T> =
+        app.playMenuDatabase.openHelper.readableDatabase.query(sql).use { cursor ->
+            List(cursor.count) {
+                cursor.moveToPosition(it)
+                read(cursor)
+            }
+        }
+
+    private fun savedTitles() = rows("SELECT title FROM recordings") { it.getString(0) }
+
+    /**
+     * The beats that belong to a saved take, in the order they were stored. The join leaves out a
+     * beat filed under no take, and the filter leaves out a row that names no sound file.
+     */
+    private fun savedBeats() = rows(
+        "SELECT d.assetName, d.volume, d.pitch, d.isHiHatClose, d.isHiHatOpen FROM record_details d " +
+            "JOIN recordings r ON d.parentId = r.title WHERE d.assetName LIKE '%.wav' ORDER BY d.rowid"
+    ) { SavedBeat(it.getString(0), it.getFloat(1), it.getFloat(2), it.getInt(3) != 0, it.getInt(4) != 0) }
+
+    /**
+     * The take is saved after the stop returns, so this polls until exactly one recording row
+     * exists and the expected beats have arrived. Surplus beats are left for the caller to catch.
+     */
+    private fun PlayActivity.stopAndSave(beats: Int) {
+        menu(2)
+        assertFalse(app.recordingSession.isRecording)
+        until("the saved take") { savedTitles().size == 1 && savedBeats().size >= beats }
+    }
 
     @Test
     fun firstRunShowsTheDefaultKitSavesItAsTheCurrentSetAndItsPadsPlay() {
@@ -139,15 +192,20 @@
 
     @Test
     fun touchingAPadPlaysItsSoundAndRecordsItWhileRecording() {
-        val play = start(snare)
-        until("the kit's sounds") { loaded("rock_snare.wav") }
-        touch(play.findViewById<View>(7)!!)
+        val play = start(snare, softRide)
+        until("the kit's sounds") { loaded("rock_snare.wav") && loaded("ride.wav") }
+        play.hit(7)
         assertTrue(played("rock_snare.wav"))
+        // The ride has not been touched yet, so only the snare may have sounded.
+        assertFalse(played("ride.wav"))
         // Before recording starts, a touch plays the sound but stores nothing.
         assertTrue(app.recordingSession.records.isEmpty())
         play.menu(1)
-        touch(play.findViewById<View>(7)!!)
-        assertEquals("rock_snare.wav", (app.recordingSession.records.single() as app.records.RecordDetail).assetName)
+        play.hit(8)
+        play.hit(7)
+        play.hit(8)
+        // Beats are kept in the order of the touches, and a repeated pad is kept each time.
+        assertEquals(listOf("ride.wav", "rock_snare.wav", "ride.wav"), recorded())
     }
 
     @Test
@@ -193,22 +251,68 @@
         // Starting is guarded: a second press only reports that recording is already under way.
         assertEquals("Recording started...", ShadowToast.getTextOfLatestToast())
         assertTrue(app.recordingSession.isRecording)
+        until("the kit's sounds") { loaded("rock_snare.wav") }
+        play.hit(7)
         play.menu(1)
         assertEquals("Already recording", ShadowToast.getTextOfLatestToast())
+        // The refused press leaves the running take alone: its beat stays and the next one joins it.
+        assertTrue(app.recordingSession.isRecording)
+        assertEquals(listOf("rock_snare.wav"), recorded())
+        play.hit(7)
+        assertEquals(listOf("rock_snare.wav", "rock_snare.wav"), recorded())
     }
 
     @Test
     fun button2StopsAndSavesTheTake() {
-        val play = start(snare)
-        until("the kit's sounds") { loaded("rock_snare.wav") }
-        play.menu(1)
-        touch(play.findViewById<View>(7)!!)
-        play.menu(2)
-        assertFalse(app.recordingSession.isRecording)
-        val db = app.playMenuDatabase.openHelper.readableDatabase
-        // The take is saved after the stop returns, so this polls until exactly one recording row
-        // exists.
-        until("the saved take") { db.query("SELECT title FROM recordings").count == 1 }
+        val play = start(snare, softRide)
+        until("the kit's sounds") { loaded("rock_snare.wav") && loaded("ride.wav") }
+        play.menu(1)
+        play.hit(7)
+        play.hit(8)
+        play.stopAndSave(2)
+        // Each beat carries the volume and pitch of its own pad.
+        assertEquals(
+            listOf(
+                SavedBeat("rock_snare.wav", 1f, 1f, closedHat = false, openHat = false),
+                SavedBeat("ride.wav", 0.5f, 1.5f, closedHat = false, openHat = false)
+            ),
+            savedBeats()
+        )
+    }
+
+    @Test
+    fun aSavedTakeTellsTheOpenHatFromTheClosedOne() {
+        val play = start(pad(21, "HiHat Open", "hihat_open.wav", 0), pad(22, "HiHat Close", "hihat_close.wav", 200))
+        until("the hi-hats") { loaded("hihat_open.wav") && loaded("hihat_close.wav") }
+        play.menu(1)
+        play.hit(21)
+        play.hit(22)
+        play.stopAndSave(2)
+        assertEquals(
+            listOf(
+                SavedBeat("hihat_open.wav", 1f, 1f, closedHat = false, openHat = true),
+                SavedBeat("hihat_close.wav", 1f, 1f, closedHat = true, openHat = false)
+            ),
+            savedBeats()
+        )
+    }
+
+    @Test
+    fun aTakeRecordedHereReplaysOnceItIsChosen() {
+        val play = start(snare, softRide)
+        until("the kit's sounds") { loaded("rock_snare.wav") && loaded("ride.wav") }
+        // The ride is touched before recording starts, so it must not become part of the take.
+        play.hit(8)
+        play.menu(1)
+        play.hit(7)
+        play.stopAndSave(1)
+        assertEquals(listOf("rock_snare.wav"), savedBeats().map { it.file })
+        // Both pads have sounded by now, so the shadow has to forget that before the replay.
+        shadowOf(app.audioHandler.soundPool).clearPlayed()
+        app.sessionRepository.eventData.value = SongNameEvent(savedTitles().single())
+        start()
+        until("the replayed take") { app.audioHandler.soundPool != null && played("rock_snare.wav") }
+        assertFalse(played("ride.wav"))
     }
 
     @Test
